Every non-null bean converted to a record comes back with the file's newline already on the end. A caller that needs the record alone, such as for the last line of a file that must not end in a newline, has to cut those bytes off itself. Let the caller choose, per record, to get it without the newline. Existing calls must keep returning what they return today.

Today `beanToLine` takes only the bean. Once the items are written, it encodes `fileDef.getNewLine()` with `fileDef.getEncoding()` and copies the bytes into `line` at `position`, whatever the caller wants. The result array is then sized from `position`, so the newline is always part of what a non-null bean yields. A caller who wants the bare record must work out how many bytes the newline takes in the file's encoding and trim them, which repeats knowledge this method already has.

I want the choice to be an argument of the conversion rather than a setting on the mapper. The obvious need is the last record of a file, and that differs from one record to the next; a stored flag would have to be switched before that record and switched back if the mapper is used again. Trimming the finished array inside the mapper would also work, but it would write bytes only to discard them. Skipping the copy is simpler, because `position` then already stands at the end of the last item and the sizing below it needs no change. So the conversion moves to a two-argument `beanToLine`, and the one-argument form calls it with `true`, which keeps its signature and its documented result.

Take a definition whose newline is CR LF in a single-byte-compatible encoding, and a bean whose items fill 120 bytes. The present lines return 122 bytes ending in 0x0D 0x0A. Afterwards `beanToLine(bean)` still returns those 122 bytes, while `beanToLine(bean, false)` returns the first 120 of them and stops at the last item. For a null bean the newline copy sits inside the block that is skipped, so `position` remains 0 and the result is an empty array whichever value is passed.

The buffer needs no resizing, since leaving out the newline only makes the record shorter. Bytes from an earlier, longer record may remain in `line` past `position`, but the final copy takes exactly `position` bytes, so they cannot leak into the result. Two comments do need mending: the file header says the newline is appended without condition, and the remark above the result array says the count includes it. The comment on the existing method remains correct, because that form still always asks for the newline.

A test should convert one bean both ways and check that the longer array equals the shorter one followed by the newline encoded in the definition's encoding. It should also convert with the newline first and without it second on the same mapper, to pin down that nothing left in the buffer shows up, and check that a null bean gives a zero-length array for both values of the argument. Whatever writes the file probably calls the one-argument form, so it would have to opt in before its output differs.

@@ -2,7 +2,8 @@
  * Converts one F_OVPC11230_10 record between its byte form and a bean. lineToBean splits the
  * inherited binLine into items and converts each one by type into the bean's setters. beanToLine
  * encodes each getter's value with the matching item definition into a reused buffer and then
- * appends the file's newline. Both methods address items by position, so index i in either method
+ * appends the file's newline, unless the caller asks for the record alone. Both methods address
+ * items by position, so index i in either method
  * must mean the same item as position i of the definition's item list.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11230_10;
@@ -86,6 +87,18 @@
      * @throws UnsupportedEncodingException 文字コード指定の不正
      */
     public byte[] beanToLine(F_OVPC11230_10Bean bean) throws UnsupportedEncodingException {
+        return beanToLine(bean, true);
+    }
+
+    /**
+     * F_OVPC11230_10Beanからバイト配列に変換する。改行を付加するかどうかを指定できる。
+     * @param bean 変換元のBean
+     * @param appendNewLine 末尾に改行を付加する場合はtrue、レコードのみとする場合はfalse
+     * @return 指定に応じた長さのバイト配列（beanがnullの場合は指定によらず空配列）
+     * @throws UnsupportedEncodingException 文字コード指定の不正
+     */
+    public byte[] beanToLine(F_OVPC11230_10Bean bean, boolean appendNewLine)
+            throws UnsupportedEncodingException {
         // This local shadows the inherited binLine, so encoding a bean never changes what
         // lineToBean reads.
         byte[] binLine = null;
@@ -150,12 +163,16 @@
 
             position = arrayCopy(getBytesValue(getItemDef(25), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, position, true);
 
-            // The newline is turned into bytes with the file definition's encoding, not copied as
-            // raw characters.
-            position = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, position, false); // New_Line
+            // Without the newline, position simply stays at the end of the last item.
+            if (appendNewLine) {
+                // The newline is turned into bytes with the file definition's encoding, not copied
+                // as raw characters.
+                position = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, position, false); // New_Line
+            }
 
         }
-        // position is now the number of bytes written, newline included; copying exactly that much
+        // position is now the number of bytes written, with the newline counted only if it was
+        // appended; copying exactly that much
         // drops any unused tail of the shared buffer and gives the caller an array of its own.
         byte[] result = new byte[position]; // 適切なサイズにする。
         System.arraycopy(line, 0, result, 0, position); // コピーする。
